TaskInfo carries more code than it needs. The short constructor repeats every assignment of the full constructor instead of supplying its defaults to it, so the two can drift apart when a field is added. `extractCode` uses an if/else just to keep the three-character window from running past the end of the URL. `replaceParams` walks the keys and then looks each value up again. The class should read more simply, with one place that assigns the core fields. Results, log output and exceptions must stay exactly as they are today.

TaskInfo has two constructors. The short one, taking only `url` and `tag`, assigns `url`, `tag`, `timestamp`, `type`, `priority` and `expireTime` one by one. The long one assigns the same six fields from its parameters. The short form is really the long form with fixed values: the current time, type 1, priority 0 and expire time -1. Writing the assignments twice means that a new core field, or a change to how one is stored, has to be made in two places. Missing one would leave objects that differ depending on which constructor built them. The database manager uses the six-argument form when it rebuilds rows, so that form is the one to keep as the single place that assigns these fields.

I will make the short constructor delegate with `this(url, tag, System.currentTimeMillis(), 1, 0, -1)`. The literal -1 widens to long exactly as the old assignment `this.expireTime = -1` did. The current time is still read once, at construction. The fields not named in either constructor keep their initialisers (`enabled = true`, `state = 0`), because those run as part of the delegated constructor. Every caller gets the same object it gets today.

In `extractCode`, the window begins at `index` and ends at `maxIndex = index + 3`. The code takes the rest of the string when `maxIndex > this.url.length() - 1`, and otherwise takes `substring(index, maxIndex)`. Taking the rest of the string is the same as `substring(index, length)`. The two branches therefore together amount to `substring(index, Math.min(maxIndex, length))`. I will replace the branch with that single clamped end index and keep the comment, which still describes the behaviour.

I need to check the boundaries carefully, because the old condition compares against `length() - 1` rather than `length()`. Take a URL of length 20 where `index` is 8. The old code sees that 11 is not greater than 19 and returns `substring(8, 11)`. The new code computes `min(11, 20) = 11` and returns the same three characters. With a length of 10 and `index` 8, the old code sees 11 > 9 and returns `substring(8)`, which is two characters. The new code computes `min(11, 10) = 10`, and `substring(8, 10)` gives the same two characters. At the edge where `maxIndex` equals the length, say 11, the old code takes `substring(8)` because 11 > 10. The new code takes `substring(8, 11)`. Both give the last three characters. If `index` ever lies past the end of the string, both forms throw StringIndexOutOfBoundsException. The failure mode does not change either.

I will not touch the two decoded marker strings in `extractCode`. The `contains` check and the `indexOf` call pass different arguments to `StringDecoderB.decode`, so folding them into one local would change behaviour on an assumption I cannot justify. The `+ 6` offset and the debug log line also stay as they are.

`replaceParams` iterates `params.keySet()` and then calls `params.get(key)` for every key, which is a second lookup for a value the iteration already holds. Walking `entrySet()` and reading `getKey()` and `getValue()` is the direct form. `Map` is already imported, so `Map.Entry` needs no new import. For any ordinary map, entry iteration visits pairs in the same order as key iteration, so `ErrorReporter.replaceParam` is applied in the same sequence. Empty values are still skipped through `TextUtils.isEmpty`. The two debug log calls after the loop are unchanged, and a null `params` still returns the URL untouched.

I considered going further, for example folding the long `toString` concatenation into a helper. That would touch output that other code may log or compare, and it is not the duplication described here, so I am leaving it. The getters and setters also stay exactly as they are, because the database manager relies on them by name.

A test should cover the following. First, the short constructor should yield type 1, priority 0, expire time -1, state 0 and `isEnabled()` true, with a timestamp between the times read before and after construction. Second, `extractCode` should be checked on URLs where the window fits, ends exactly at the string's end, or runs past it, and each result should match the previous behaviour. Third, `replaceParams` should be checked with a map that contains an empty value, to confirm that value is skipped, and with a null map, to confirm the URL comes back unchanged.

@@ -37,10 +37,9 @@
 
     public static String replaceParams(String url, Map<String, String> params) {
         if (params != null) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    url = ErrorReporter.replaceParam(url, key, value);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    url = ErrorReporter.replaceParam(url, entry.getKey(), entry.getValue());
                 }
             }
             DebugLogger.logDebug(StringDecoderB.decode(new byte[]{}, 199), new JSONObject(params).toString());
@@ -50,12 +49,7 @@
     }
 
     public TaskInfo(String url, String tag) {
-        this.url = url;
-        this.tag = tag;
-        this.timestamp = System.currentTimeMillis();
-        this.type = 1;
-        this.priority = 0;
-        this.expireTime = -1;
+        this(url, tag, System.currentTimeMillis(), 1, 0, -1);
     }
 
     public TaskInfo(String url, String tag, long timestamp, int type, int priority, long expireTime) {
@@ -79,12 +73,8 @@
         if (!TextUtils.isEmpty(this.url) && this.url.contains(StringDecoderB.decode(new byte[]{}, 238))) {
             // up to three characters, starting six past the marker
             int index = this.url.indexOf(StringDecoderB.decode(new byte[]{}, 69)) + 6;
-            int maxIndex = index + 3;
-            if (maxIndex > this.url.length() - 1) {
-                this.shortCode = this.url.substring(index);
-            } else {
-                this.shortCode = this.url.substring(index, maxIndex);
-            }
+            int endIndex = Math.min(index + 3, this.url.length());
+            this.shortCode = this.url.substring(index, endIndex);
             Logger.debug(StringDecoderB.decode(new byte[]{}, 22), StringDecoderB.decode(new byte[]{}, 231) + this.shortCode);
         }
         return this.shortCode;
